When the user lets go of the draggable child, it stays wherever the finger lifted, often in the middle of the layout on top of other content. A layout should be able to ask for the child to glide to its nearer left or right side on release, keeping its height. This must be off unless asked for. The finger lift that ends a drag should count as part of that drag.

Today nothing in this class reacts to the end of a drag, and it could not do so reliably as written. In onTouchEvent the ACTION_UP branch sets isDrag to false before the `if(isDrag)` check, so the event that ends the gesture never reaches dragHelper.processTouchEvent. ViewDragHelper only reports a release when it sees the gesture end, so on an ordinary finger lift an onViewReleased callback would never run. Any snapping has to fix that ordering first.

I move the ACTION_UP check inside the isDrag block: the flag is cleared there, and the same event then goes on to the helper. A lift that follows a touch outside the child still finds isDrag false and skips the block as before. The alternative is to compute the target and move the child directly from the ACTION_UP branch, but that would jump rather than glide and would leave the helper believing the drag is still running. settleCapturedViewAt is made for this moment and is only allowed during the release callback, so the callback is the right home. The animation then needs computeScroll to call continueSettling and ask for another frame while it returns true. I use postInvalidate for that, which needs no new import.

The behaviour sits behind setSnapToEdge, with the field starting as false, so existing layouts keep the child where it is dropped. The targets are the left padding and the layout width minus the child width, meant to match the limits that apply while dragging. Take a layout 500 wide with a child 100 wide and a left padding of 10. The targets are 10 and 400 and the midpoint is 205. Released at left 120, the child stays at 120 under the present lines; with the option on it glides to 10. Released at 300, it now stays at 300 and would glide to 400. Exactly 205 goes left.

Some edges matter. A press and lift on the child without movement also counts as a release once the helper has captured it, so with the option on, a child resting mid-layout moves to a side after a tap. A child already at its target gives settleCapturedViewAt nothing to do, so it returns false and no frame is requested. Switching the option on does not move the child by itself; it waits for the next release. Even with the option off, the final ACTION_UP of a drag now takes the isDrag path, so it is probably reported as handled like the moves before it. ACTION_CANCEL still does not clear isDrag; I leave that alone.

A test should pin down that with the option off a drag ends at the dropped position, that with it on the 120 and 300 cases settle at 10 and 400 with the top unchanged, and that a fresh drag can start after a lift. The settling needs frames to be drawn, so this probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
     private ViewDragHelper dragHelper;
     private View dragView;
     private boolean isDrag = false;
+    private boolean snapToEdge = false;
 
     public BluetoothStatusLayout(Context context) {
         super(context);
@@ -65,10 +66,12 @@
                     &&event.getY() > dragView.getY()&&event.getY() < dragView.getY()+dragView.getHeight()){
                 isDrag = true;
             }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            isDrag = false;
         }
         if(isDrag){
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                // The helper still gets this event below: it ends the drag and reports the release.
+                isDrag = false;
+            }
             try{
                 dragHelper.processTouchEvent(event);
             }catch (Exception e){
@@ -80,7 +83,37 @@
         return false;
     }
 
+    /**
+     * When enabled, the child glides to the nearer left or right side once it is released.
+     * Off by default. Takes effect from the next release on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(dragHelper.continueSettling(true)){
+            postInvalidate();
+        }
+    }
+
     private class ViewDragCallBack extends ViewDragHelper.Callback{
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if(!snapToEdge){
+                return;
+            }
+            // Same horizontal limits as clampViewPositionHorizontal.
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth()-releasedChild.getWidth();
+            int finalLeft = releasedChild.getLeft() <= (minLeft+maxLeft)/2 ? minLeft : maxLeft;
+            if(dragHelper.settleCapturedViewAt(finalLeft,releasedChild.getTop())){
+                postInvalidate();
+            }
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
